In full-screen video, a vertical drag in the left or right border strip changes brightness or volume. A drag that starts in the middle of the screen does nothing, so there is no way to scrub through the video by gesture. The host should be able to register for horizontal-drag seeking from the middle area. It should get a start, a stream of position changes scaled to the screen width, and a guaranteed end, and seeking should be blocked while locked like the other gestures. A cancelled touch should also end the gesture, hiding the brightness and volume bars as lifting the finger does.

Today every touch on the controller layer goes through onTouch. That method records downX on ACTION_DOWN and sets adjustingLight or adjustingSound when the press began in one of the two border strips. It then hands the event to gestureDetector. In onScroll, the brightness branch only runs when both e1 and e2 have a raw X at or below triggerAdjustBorderWidth. The volume branch only runs when both are at or beyond the controller width minus that border. A scroll that begins between the strips falls through both checks, and onScroll just returns true. The middle of the screen already receives scroll events and then throws them away.

I want those middle scrolls to become seeks. The view knows nothing about the player, which lives in the host, much as brightness is owned by the host through AdjustLightListener. So the natural shape is another host callback interface, a SeekListener, with onStartSeek, onSeek and onStopSeek, plus a setter next to setShrinkListener and setAdjustLightListener. The fragment that already wires the shrink and light listeners can wire this one the same way. Without a listener, nothing changes: a middle drag still does nothing.

One way would be a single callback that passes absolute positions. I prefer deltas, for the same reason adjustLight takes percentDelta. The view does not know the duration, and the host can clamp against it. What the delta is measured against matters. For brightness and volume the file divides by dragMaxDistance, which is 100 dp, so 100 dp of travel is a whole 1.0. That is far too sensitive for a timeline. I scale seeks by the controller layer's width instead, so dragging across the whole width reports 1.0 and the host can multiply by the duration or any window it likes. The sign also needs care. onScroll's distanceX is previous X minus current X, so dragging right gives a negative distanceX. I negate it so that rightward, forward seeking is positive.

Deciding when a middle drag is a seek needs two conditions. The start point e1 must lie strictly between the strips, so rawX is greater than triggerAdjustBorderWidth and less than the width minus it. That is the complement of the existing <= and >= checks, so no drag can be both a brightness or volume adjustment and a seek. The total displacement from e1 to e2 must also be more horizontal than vertical. Once both hold, a seeking flag is set and onStartSeek fires. From then on every scroll of that gesture is forwarded, even if the finger wanders into a strip. The strip branches in onScroll require e1 to be in the strip, so they stay quiet for a middle-started drag.

Here is an example. The width is 1920 px and the density is 3, so the border is 600 px and the middle zone runs from 600 to 1320. A finger goes down at (900, 500) and the first scroll arrives at (1100, 520). Today neither branch matches and nothing happens. With the change, 900 is inside the zone and |200| exceeds |20|, so seeking starts. onSeek receives -(-200)/1920, about 0.104. A drag from (900, 500) to (910, 700) instead has |10| against |200|, so no seek starts and the result is the same as today.

One edge case is a drag that starts vertical and later turns sideways. Because I compare total displacement, a seek can begin part-way through such a gesture. I accept that, since it only starts once the motion really is sideways overall. Locking the direction on the first scroll would need yet another flag for little gain. If the two strips together are wider than the controller layer, the middle zone is empty and seeking simply never starts. That is the right result on very narrow layouts. The seek helper also guards against a zero width before dividing.

Ending the seek belongs in resetAdjustParams. onTouch already calls it on ACTION_UP before the detector sees the up, and that is exactly when the host should commit the position. So resetAdjustParams gets a stopSeek call, which clears the flag and calls onStopSeek only if a seek was in progress. resetAdjustParams also runs when a finger leaves the strip it started in. A middle-started gesture never sets adjustingLight or adjustingSound, so that path cannot end a seek early.

The gap I have to close is ACTION_CANCEL. Today a cancelled gesture, for example when a parent intercepts the touch, reaches resetAdjustParams only if the finger has already left the strip it started in. A brightness or volume bar then stays visible and the flags stay set until the next gesture. For seeking that would be worse, because the host would be left mid-seek with no onStopSeek. So the ACTION_UP check in onTouch becomes ACTION_UP or ACTION_CANCEL. A caller-visible side effect is that the bars now hide on cancel too, which I consider correct.

Locking needs no extra code. The seek branch sits inside the existing check that lockImg is not selected, so a locked screen blocks seeking exactly as it blocks brightness and volume. I update the class comment to say so and to mention the new middle-area gesture.

For release, VideoControllerView calls it when tearing down. If a seek is in flight at that moment, the host should still get its closing onStopSeek, so release calls stopSeek. I deliberately do not null the seek listener there. release clears only shrinkListener and leaves adjustLightListener in place. The seek listener is probably set once by the fragment, like the light listener, and clearing it would silently disable seeking for a reused view.

Taps keep working. onSingleTapUp only fires when the detector did not see a scroll, and starting a seek only happens inside onScroll, so a tap in the middle still shows the lock or shrinks as before. Long press is unaffected for the same reason.

The lock-icon corner keeps going to lockGestureDetector. That corner is at the bottom right, inside the right strip on normal layouts, so it never overlaps the seek zone.

A test should pin down several things. A horizontal drag starting at the middle of the controller produces one onStartSeek, then onSeek values whose sum is the negated total X travel divided by the width, then exactly one onStopSeek on ACTION_UP. The same sequence with ACTION_CANCEL also ends in onStopSeek and hides both bars. A vertical middle drag produces no seek callbacks, and a drag starting in the left strip still adjusts light and never seeks. With the lock icon selected, no seek callbacks fire at all, and with no listener set, a middle drag changes nothing.

Nothing existing is renamed or changes signature. The callers' use of release, the show methods, addVideoView, showLock, the listener setters and updateSoundProgress all compile and behave as before. The only differences a caller notices are the optional new listener and the bars hiding on a cancelled touch.

@@ -5,8 +5,9 @@
  * passes the event to lockGestureDetector for the lock-icon corner or to gestureDetector for
  * everything else. Vertical scrolls in the left strip change brightness through
  * AdjustLightListener, and in the right strip they change music-stream volume through
- * AudioManager. A selected lock icon means locked: adjustments and the back-key shrink are
- * blocked, and showLock hides the icon again five seconds after it is shown.
+ * AudioManager. Mainly horizontal drags that begin between the two strips are reported to
+ * SeekListener as seeks. A selected lock icon means locked: adjustments, seeking and the back-key
+ * shrink are blocked, and showLock hides the icon again five seconds after it is shown.
  */
 package com.cyvonex.song.view;
 
@@ -79,6 +80,7 @@
 
 	private ShrinkListener shrinkListener;
 	private AdjustLightListener adjustLightListener;
+	private SeekListener seekListener;
 
 	/** 非锁定状态——触发调节音量/亮度的窗口宽度 */
 	private float triggerAdjustBorderWidth;
@@ -96,6 +98,12 @@
 	private boolean adjustingLight;
 	private boolean adjustingSound;
 
+	/**
+	 * Set once a drag that began between the two strips turns out to be mainly horizontal; every
+	 * later scroll of that gesture is passed on as a seek until resetAdjustParams ends it.
+	 */
+	private boolean seeking;
+
 	private TextureView videoView;
 
 	AudioManager audioManager;
@@ -124,12 +132,30 @@
 		void recoverLight();
 	}
 
+	/**
+	 * Host callbacks for seeking by a horizontal drag that starts between the two strips.
+	 * onSeek gets the change as a fraction of the controller layer's width, positive when
+	 * dragging right, so a drag across the whole width is 1.0. onStopSeek follows every
+	 * onStartSeek once the finger lifts or the gesture is cancelled.
+	 */
+	public interface SeekListener {
+		void onStartSeek();
+
+		void onSeek(float percentDelta);
+
+		void onStopSeek();
+	}
+
 	public void setShrinkListener(ShrinkListener listener) {
 		shrinkListener = listener;
 	}
 
 	public void setAdjustLightListener(AdjustLightListener lightListener) {
 		adjustLightListener = lightListener;
+	}
+
+	public void setSeekListener(SeekListener listener) {
+		seekListener = listener;
 	}
 
 	/**
@@ -255,6 +281,15 @@
 				if (e1.getRawX() >= largeVideoControllerFloat.getWidth() - triggerAdjustBorderWidth && e2.getRawX() >= largeVideoControllerFloat.getWidth() - triggerAdjustBorderWidth) {
 					soundProgressBar.setVisibility(VISIBLE);
 					adjustSound(distanceY);
+				}
+				// A drag that starts strictly between the strips becomes a seek once its total
+				// travel is more horizontal than vertical; after that it keeps seeking wherever
+				// the finger goes.
+				if (!seeking && isInSeekZone(e1.getRawX()) && isMostlyHorizontal(e1, e2)) {
+					startSeek();
+				}
+				if (seeking) {
+					seek(distanceX);
 				}
 			}
 			return true;
@@ -433,9 +468,10 @@
 			} else if (adjustingSound && event.getRawX() < largeVideoControllerFloat.getWidth() - triggerAdjustBorderWidth) {
 				resetAdjustParams();
 			} else {
-				// On ACTION_UP the bars hide before the detector sees the up, so a tap still
-				// reaches onSingleTapUp.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// On ACTION_UP or ACTION_CANCEL the bars hide and any seek ends before the
+				// detector sees the event, so a tap still reaches onSingleTapUp and a cancelled
+				// gesture does not leave a bar shown or a seek open.
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					resetAdjustParams();
 				}
 				result = gestureDetector.onTouchEvent(event);
@@ -450,6 +486,51 @@
 		adjustingSound = false;
 		lightProgressBar.setVisibility(GONE);
 		soundProgressBar.setVisibility(GONE);
+		stopSeek();
+	}
+
+	/**
+	 * The seek zone is the complement of the two strips, so no drag both adjusts and seeks. It is
+	 * empty when the strips together are wider than the controller layer.
+	 */
+	private boolean isInSeekZone(float rawX) {
+		float width = largeVideoControllerFloat.getWidth();
+		return rawX > triggerAdjustBorderWidth && rawX < width - triggerAdjustBorderWidth;
+	}
+
+	private boolean isMostlyHorizontal(MotionEvent start, MotionEvent current) {
+		return Math.abs(current.getRawX() - start.getRawX()) > Math.abs(current.getRawY() - start.getRawY());
+	}
+
+	/**
+	 * With no seek listener, a middle drag stays ignored.
+	 */
+	private void startSeek() {
+		if (seekListener == null) {
+			return;
+		}
+		seeking = true;
+		seekListener.onStartSeek();
+	}
+
+	private void seek(float distanceX) {
+		int width = largeVideoControllerFloat.getWidth();
+		if (seekListener == null || width <= 0) {
+			return;
+		}
+		// distanceX is previous X minus current X, so dragging right gives a negative distance;
+		// it is negated so that forward seeking is positive.
+		seekListener.onSeek(-distanceX / width);
+	}
+
+	private void stopSeek() {
+		if (!seeking) {
+			return;
+		}
+		seeking = false;
+		if (seekListener != null) {
+			seekListener.onStopSeek();
+		}
 	}
 
 	/**
@@ -558,6 +639,8 @@
 		largeVideoContainer.removeAllViews();
 		lockImg.setSelected(false);
 		handler.removeMessages(LOCK_DISMISS);
+		// A seek still in progress is closed so the host always gets its onStopSeek.
+		stopSeek();
 	}
 
 	/**
